The reward for the install-and-try ad only counts time spent in the installed app if the user stays there for one unbroken stretch. Each time the user comes back to the ad and leaves again, the timer starts from zero. Someone who opens the app for nine seconds, returns, and then opens it again for eight seconds gets nothing, even though the wait is fifteen seconds and they spent seventeen. The time spent in the app should add up across trips. Once the reward has been granted, later trips should not grant it again.

The presenter decides whether the user has earned the reward by watching the host activity move between background and foreground. `checkRewardTime` runs on every such change. It first asks the task chain whether the simple task, the install, is done. If the install is not done, it shows the "not yet" toast when the user comes back and stops there. Once the install is done, going to the background stamps `pauseTimestamp` with the current time. Coming back to the foreground asks `isRewardTimeReached`, which checks whether the gap since that stamp is longer than `verifyDelaySeconds * 1000`.

The weakness is in the background branch: it overwrites `pauseTimestamp` every time. The foreground branch never keeps what the last trip was worth, so each new trip to the background throws away the time from the one before. In effect the condition is "one continuous stay longer than the delay". A user who follows the ad's prompt, peeks into the installed app, comes back to see whether the reward arrived, and goes back in, is penalised for checking.

There is a second, smaller issue tied to the first. Nothing records that the reward has already been paid out. After a successful check, every later return from a long enough trip calls `completeCountdownTask`, `notifyRewardVerify` and `rewardAdInfo.verifyListener.onRewardVerify()` again. The toast is the only thing protected, through `hasShownToast`. Under the present rule a repeat needs another long continuous stay, so it is uncommon. Once time adds up across trips, every later return would pass the threshold, so I need to fix this as part of the same work.

My plan is to keep a running total of background time alongside the existing stamp. Going to the background still records `pauseTimestamp`. Coming back to the foreground adds the elapsed stretch to a new `accumulatedBackgroundMillis`, clears the stamp back to -1, and compares the total against the delay. The comparison keeps the same strict "greater than" and the same `verifyDelaySeconds * 1000` threshold, so a single long stay behaves exactly as it does now.

I put the folding step inside `isRewardTimeReached`, after its existing log call, rather than in a separate step in `checkRewardTime`. The log call appends `pauseTimestamp` to its message. If I folded the stamp first, that log would always print -1 and lose its meaning. With the fold after the log, the log still prints the stamp of the trip being closed, as it does today. The folding itself lives in a small helper, `collectBackgroundTime`. It does nothing when no stamp is set, ignores a non-positive gap in case the wall clock moved backwards, and always resets the stamp.

The payout moves into a `grantReward` method that sets a `rewardGranted` flag before calling the same three things in the same order. It keeps the existing null check on `verifyController`. `checkRewardTime` returns early once the flag is set, after the install check, so later trips neither pay again nor restart the stamp. The early exit does not change which toast the user sees: the only toast that would run is `showRewardToast(true)`, and `hasShownToast` already suppresses that toast after the first payout.

In the background branch I also stop overwriting a stamp that is already set. It now sets `pauseTimestamp` only when it is negative. Today the stamp can be set outside this branch by `onPackageInstalled`, which records the time when the install finishes while the app is not in the foreground. If a background callback arrived after that without a foreground in between, overwriting would drop the seconds already spent. Keeping the earlier stamp means no stretch is lost.

For the same reason `onPackageInstalled` now stamps only when no stamp is pending. A reinstall of the package while the user is already away would otherwise reset the start of the stretch in progress. Apart from that guard, the install handler is unchanged: it still completes the simple task and still stamps only when the app is not in the foreground.

Because the new state lives on the presenter, I reset it in `onBind`, next to where `verifyDelaySeconds` is loaded: the stamp goes back to -1, the total to zero and the flag to false. A rebound presenter then starts counting from scratch for its template and does not inherit a total or a paid-out flag from a previous binding.

An alternative would be to stop stamping on background and instead leave the original stamp in place, measuring from the first departure. That would count the time the user spends back inside the ad, which is not time in the installed app, so it would overpay. I also considered making the cumulative rule optional behind a setting. The config only exposes the delay, and the continuous rule gives no benefit worth keeping, so I make cumulative counting the behaviour outright.

An example with the default delay of 15 seconds. The user leaves at t=0 and returns at t=9. Today the gap is 9000, which is not above 15000, so there is no reward. After the change the total is 9000, still no reward, and the "not yet" toast shows in both cases. The user then stays in the ad until t=39, leaves, and returns at t=47. Today the stamp was reset at t=39, so the gap is 8000 and there is still no reward. After the change the total is 9000 plus 8000, which is 17000, so the reward is granted and the success toast appears. A single stay from t=0 to t=20 gives 20000 under both rules and pays on return.

Some edge cases. If the install completes while the user is still in the ad, no stamp exists. A return without a trip adds nothing, and the toast logic stays as today. A delay of zero still pays on the first return after any trip of at least a millisecond, as the strict comparison does now. The total can only reach the threshold at the moment of a foreground return, and that same moment pays out, so no state remains where the total is over the threshold but unpaid.

A test should drive the presenter through background and foreground transitions with a controllable clock. It should assert three things. Two sub-threshold trips whose sum exceeds the delay trigger exactly one `notifyRewardVerify`. A further trip after the payout triggers none. A single trip that exceeds the delay still pays on the first return. It should also check that a rebind clears the total.

Callers see two differences. Rewards are now granted once the summed time in the installed app passes the delay, and the verify notifications fire at most once per binding. The toasts, the delay value and the events sent for card shows and clicks stay as they are.

@@ -60,6 +60,8 @@
     private RewardTaskChain verifyController;
     private int verifyDelaySeconds = 15;
     private long pauseTimestamp = -1;
+    private long accumulatedBackgroundMillis = 0;
+    private boolean rewardGranted = false;
     private boolean hasShownToast = false;
 
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -95,6 +97,9 @@
         this.mAdInfo = AdTemplateHelper.getAdInfo(this.rewardAdInfo.mAdTemplate);
 
         this.verifyDelaySeconds = RewardConfig2.getRewardDelaySeconds();
+        this.pauseTimestamp = -1;
+        this.accumulatedBackgroundMillis = 0;
+        this.rewardGranted = false;
         LifecycleManager.init();
         LifecycleManager.register(this.foregroundListener);
         RewardManager.getInstance().addListener(this.mRewardVerifyListener);
@@ -211,7 +216,7 @@
         if (this.rewardAdInfo.taskChain != null && RewardAdInfo.isValid(this.rewardAdInfo.mAdTemplate)) {
             this.rewardAdInfo.taskChain.completeSimpleTask();
             LifecycleManager.init();
-            if (!LifecycleManager.isAppOnForeground())
+            if (!LifecycleManager.isAppOnForeground() && pauseTimestamp < 0)
                 pauseTimestamp = System.currentTimeMillis();
         }
     }
@@ -236,20 +241,24 @@
                 this.showRewardToast(false);
             return;
         }
+        if (this.rewardGranted) return;
 
         if (isAppOnForeground) {
             boolean rewardCond = this.isRewardTimeReached();
-            if (rewardCond) {
-                if (this.verifyController != null) {
-                    this.verifyController.completeCountdownTask();
-                    RewardManager.getInstance().notifyRewardVerify();
-                    this.rewardAdInfo.verifyListener.onRewardVerify();
-                }
-            }
+            if (rewardCond)
+                this.grantReward();
             this.showRewardToast(rewardCond);
-        } else {
+        } else if (pauseTimestamp < 0) {
             pauseTimestamp = System.currentTimeMillis();
         }
+    }
+
+    private void grantReward() {
+        if (this.verifyController == null) return;
+        this.rewardGranted = true;
+        this.verifyController.completeCountdownTask();
+        RewardManager.getInstance().notifyRewardVerify();
+        this.rewardAdInfo.verifyListener.onRewardVerify();
     }
 
     private void showRewardToast(boolean toastAwardMessage) {
@@ -266,8 +275,16 @@
 
     private boolean isRewardTimeReached() {
         Logger.d(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 218) + this.pauseTimestamp);
-        if (this.pauseTimestamp < 0) return false;
-        return System.currentTimeMillis() - this.pauseTimestamp > this.verifyDelaySeconds * 1000;
+        this.collectBackgroundTime();
+        return this.accumulatedBackgroundMillis > this.verifyDelaySeconds * 1000;
+    }
+
+    private void collectBackgroundTime() {
+        if (this.pauseTimestamp < 0) return;
+        long elapsed = System.currentTimeMillis() - this.pauseTimestamp;
+        if (elapsed > 0)
+            this.accumulatedBackgroundMillis += elapsed;
+        this.pauseTimestamp = -1;
     }
 
     private void sendTaskEvent(boolean isEndcard) {
